The save-mode screen works out the floating player's size from the popup-size setting in two places. One is when it sizes the player container, and the other is when it computes the right-aligned spot to return the player to. The two copies of the resource lookup and fallback can drift apart. The "restore brightness if it was read" check is also written twice. I want one source for the popup size and for the brightness restore. Then the exit position always matches the size the container was given, and future tweaks only happen once.

Today onCreate reads the popup-size index from SettingManager.getPopupSize and indexes both list_width_popup_float and list_height_popup_float with it. It converts both values with DisplayUtils.dpToPx. If anything throws, it falls back to width_player_float and height_player_float. exitSaveMode repeats the same lookup for the width alone, with its own try/catch and its own fallback to width_player_float. That width feeds the right-aligned originX: screen width minus player width minus the horizontal margin.

The brightness guard is also written twice. Both exitSaveMode and the GO_TO_DETAIL branch of onReceiveAction check originalBrightness != -1 and then call setScreenBrightness(originalBrightness). The STOP branch deliberately skips the restore, and I keep that as it is.

I want a single private helper that returns the container size as a two-element int array, width then height, with one try/catch. I considered two separate helpers, one per dimension, each taking an array resource id and a fallback dimension id. I reject that because it would split the one try block in onCreate. Today, if the height index throws, the width falls back too. Per-dimension helpers would pair an array width with a fallback height. Returning the pair keeps onCreate's all-or-nothing behaviour exactly.

The exit path then takes element 0 of the same result. This does differ from today in one corner case. Suppose the height array is shorter than the width array and the index lands between their lengths. Today onCreate uses both fallbacks, while exitSaveMode reads the array width because it never touches the height array. The player would be laid out at width_player_float but returned to a spot computed for a different width. Under the pair helper both paths use width_player_float, so the return spot matches the container the player sat in. I count that as the point of sharing the lookup rather than a regression. When both arrays cover the index, or the index is out of range for both, the results are identical to today.

A worked example: an index inside both arrays gives dpToPx of the two array entries, before and after. An index equal to the width array's length throws in both versions, so width_player_float and height_player_float are used on entry. On exit, width_player_float is used again. With the comment's own numbers, a 1080 screen, a 600 wide player and a 32 margin, originX stays 448.

For the brightness, a small restoreBrightness helper holds the -1 guard. exitSaveMode and the GO_TO_DETAIL branch both call it. The explanatory comment in onReceiveAction, that STOP finishes without restoring brightness and GO_TO_DETAIL restores it, remains true. The -1 assignment in setBrightnessPercent's catch is about reading, not restoring, so it stays.

The comment in onCreate about ratioMode indexing both arrays moves onto the helper, reworded to say the fallback applies to both values together. The comment on the LinearLayout cast still holds, because the size is still assigned before setUpPlayerView. I place the size helper next to updateTitle and the brightness helper just before exitSaveMode. Nothing public changes: onExitFloat, onReceiveAction and the bound fields keep their names. The view binding and the service that launches this activity are unaffected.

A test worth writing would stub getPopupSize with an index in range, one past the end, and between the array lengths. It would assert that the container's layout params and the x passed to movePlayer on exit agree on width. A second check would confirm that with originalBrightness at -1, neither exit nor GO_TO_DETAIL touches the window brightness.

@@ -55,27 +55,13 @@
             return true;
         });
 
-        int floatWidth;
-        int floatHeight;
-        try {
-            // ratioMode indexes both resource arrays; an index outside them throws, and the catch
-            // falls back to the fixed player dimensions.
-            int ratioMode = SettingManager.getPopupSize(this);
-            int[] floatWidthArray = getResources().getIntArray(R.array.list_width_popup_float);
-            int[] floatHeightArray = getResources().getIntArray(R.array.list_height_popup_float);
-            floatWidth = DisplayUtils.dpToPx(this, floatWidthArray[ratioMode]);
-            floatHeight = DisplayUtils.dpToPx(this, floatHeightArray[ratioMode]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            floatWidth = getResources().getDimensionPixelOffset(R.dimen.width_player_float);
-            floatHeight = getResources().getDimensionPixelOffset(R.dimen.height_player_float);
-        }
+        int[] floatSize = getFloatSize();
 
         // The cast requires mLayoutPos to sit in a LinearLayout; its size is set before
         // setUpPlayerView runs.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutPos.getLayoutParams();
-        params.width = floatWidth;
-        params.height = floatHeight;
+        params.width = floatSize[0];
+        params.height = floatSize[1];
         mLayoutPos.setLayoutParams(params);
         setUpPlayerView();
         updateTitle();
@@ -88,6 +74,27 @@
         if (!this.positioned) {
             this.positioned = true;
             movePlayer(this.mLayoutPos.getX(), this.mLayoutPos.getY(), true);
+        }
+    }
+
+    /**
+     * Returns the player container size in pixels as {width, height}, taken from the popup-size
+     * setting. ratioMode indexes both resource arrays; an index outside either one throws, and the
+     * catch falls back to the fixed player dimensions for both values together.
+     */
+    private int[] getFloatSize() {
+        try {
+            int ratioMode = SettingManager.getPopupSize(this);
+            int[] floatWidthArray = getResources().getIntArray(R.array.list_width_popup_float);
+            int[] floatHeightArray = getResources().getIntArray(R.array.list_height_popup_float);
+            return new int[]{
+                    DisplayUtils.dpToPx(this, floatWidthArray[ratioMode]),
+                    DisplayUtils.dpToPx(this, floatHeightArray[ratioMode])};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new int[]{
+                    getResources().getDimensionPixelOffset(R.dimen.width_player_float),
+                    getResources().getDimensionPixelOffset(R.dimen.height_player_float)};
         }
     }
 
@@ -130,25 +137,21 @@
         }
     }
 
+    private void restoreBrightness() {
+        if (originalBrightness != -1) {
+            setScreenBrightness(originalBrightness);
+        }
+    }
+
     private void exitSaveMode(boolean isClicked) {
         // Touch and leave-hint calls act only while the status is still 5, so a repeat after the
         // first exit (status 1) does nothing; onExitFloat passes true and always proceeds.
         if (musicManager.getPlaybackStatus() == 5 || isClicked) {
-            if (originalBrightness != -1) {
-                setScreenBrightness(originalBrightness);
-            }
+            restoreBrightness();
             musicManager.setPlaybackStatus(1);
             this.keepPlayerState = false;
 
-            int floatingWidth;
-            try {
-                int ratioMode = SettingManager.getPopupSize(this);
-                floatingWidth = DisplayUtils.dpToPx(this,
-                        getResources().getIntArray(R.array.list_width_popup_float)[ratioMode]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                floatingWidth = getResources().getDimensionPixelOffset(R.dimen.width_player_float);
-            }
+            int floatingWidth = getFloatSize()[0];
             // Right-aligns the player: for example, screen width 1080, player width 600 and margin
             // 32 give originX = 448.
             float originX = (getScreenWidth() - floatingWidth) -
@@ -176,9 +179,7 @@
         } else if (action.equalsIgnoreCase(packageName + ".action.ACTION_LOADING")) {
             updateTitle();
         } else if (action.equalsIgnoreCase(packageName + ".action.ACTION_GO_TO_DETAIL")) {
-            if (originalBrightness != -1) {
-                setScreenBrightness(originalBrightness);
-            }
+            restoreBrightness();
             finish();
         }
     }
